The narrow-row tests for HnMoveSupportLayout cover only a single switch: wide at 1000 px, narrow at 600 px, and for the title-style row one return to 1000 px. Nothing checks that the row switches back into the narrow arrangement after it has been widened. Nothing checks that a further layout below 260 dp keeps the arrangement, or that any width above 260 dp restores it, not only the first wide width. These repeated resizes are what folding screens and split windows produce. The tests also repeat the same assertions and row setup, so the suite should share them.

Both tests drive an attached HnMoveSupportLayout through `resize`. That helper measures with an exact width and an unspecified height, lays the row out, and draws it twice. Every scenario follows the same path: 1000 px, then 600 px. At density 3 that is about 333 dp and then 200 dp, on either side of the 260 dp the tests name. The title-style test (pattern 7) then goes back to 1000 px. There it checks that the button is constrained `startToEnd` of the title again and that `topToBottom` is UNSET. The truncated-text test (pattern 6) stops at the narrow layout.

That covers one transition in each direction, at most. A layout that flips between two arrangements can easily handle the first flip and fail on the second. It might remember that it already moved, or it might restore from a snapshot taken once and never refresh it. It might also move a child only when the width crosses the threshold, rather than whenever it lays out below it. The present tests cannot catch any of these. Each one would show up on a device whose window width changes several times while the row is on screen.

I want three new title-style scenarios. The first runs a full cycle, 1000, 600, 1000, 600, and expects the narrow arrangement at the end: button `startToStart` of the title, `topToBottom` of the summary, minimum height 288 px and top padding 36 px. Today the file asserts those exact values only after one narrowing. Under the new cycle the same values must hold after the second narrowing.

The second scenario narrows twice in a row, 600 and then 500 px. 500 px at density 3 is about 167 dp, so both layouts are below 260 dp. The arrangement after the 500 px layout must match the one after 600 px. This pins down that a second narrow layout probably neither undoes the move nor applies it twice in some way that changes the padding or minimum height.

The third scenario widens to 900 px instead of 1000 px after narrowing. 900 px is 300 dp, above 260 dp but below the first wide width. The existing test restores at the same width the row started from, so it cannot tell "restores when above 260 dp" apart from "restores when back at the original width". I expect `startToEnd` of the title and `topToBottom` UNSET here too.

For pattern 6 I add the matching narrow-twice scenario: 1000, 600, then 500 px. The right text must still sit `topToBottom` of the title, with START horizontal gravity and a 288 px minimum height. I deliberately do not add a pattern 6 widening test. The current file says nothing about what the right text's gravity or constraints become when the row widens again. The title is also held at 60 px, so it stays truncated at every width. Asserting a restored state there would mean inventing behaviour the file gives no grounds for.

I also leave out any test exactly at the threshold. 780 px is 260 dp at density 3. The file names 260 dp but never says whether the comparison is strict, so a case at 780 px would guess at a bound. I avoid a test that starts narrow without a wide layout for a similar reason. The existing comment frames the wide-first order as the deliberate way to test the switch, so I keep that order in every new scenario.

With six tests sharing the same setup and the same checks, copying the assertion blocks would be the wrong shape. I pull the narrow title-style checks into a static `assertButtonUnderSummary(row, button)` and the wide checks into `assertButtonAfterTitle(button)`. The pattern 6 checks go into `assertRightTextUnderTitle(row, right)`. The two original tests call these helpers, so they assert exactly what they assert today, with the same constants and the same density comment, which moves into the helper. No check is dropped or loosened.

Setup repeats as well. The pattern 7 row always gets the title, summary and button children with the same texts, and the pattern 6 row always gets the 60 px title and the right text. I add two builders next to `child`. One, `titleStyleButton(row)`, adds the three title-style children and returns the button. The other, `truncatedRightText(row)`, adds the narrowed title and the right text and returns the right text. The comment about the 60 px width travels with the code it explains. Test bodies stay to the row pattern, the resize sequence and one assertion call, so the sequence under test is the most visible thing in each test.

I considered a parameterised test over resize sequences. The file uses the plain Robolectric runner, and the expected outcomes differ between sequences. Each test would then need its own expectation argument, which reads worse than three short named methods. Named tests also report which transition broke directly.

Worked through with values: in the full cycle, the existing assertions would pass today after the first 600 px layout. The new test asks again after the second. If the row, for instance, skipped the move because it had already moved once, `lp.topToBottom` would still be UNSET, left that way by the wide restore. It would then fail against `R.id.hwlistpattern_summary`. In the 900 px case, a restore keyed to the original width would leave `startToStart` in place and `topToBottom` at the summary id, so the `startToEnd` check would fail.

The file's header comment describes only the 1000 px to 600 px layouts and the restore check. I extend it to mention the later 500 px and 900 px layouts with their dp values, and the two new properties under test: surviving a further narrow layout, and narrowing again after a widening. No production code, resource id or attribute changes. Only the test file grows, and every call the new tests make already exists in it.

@@ -2,9 +2,11 @@
  * Tests that HnMoveSupportLayout rearranges its children when a row becomes narrow. Rows are built
  * with hnListPattern 7 or 6 and children carrying the list-pattern ids, then attached and laid out
  * first at 1000 px and then at 600 px. The config uses xxhdpi (density 3), so 600 px is 200 dp,
- * under the 260 dp named by the tests, and 1000 px is about 333 dp. The tests read the moved
- * child's constraints and gravity and the row's minimum height and top padding, and check that
- * widening again restores the button's constraints.
+ * under the 260 dp named by the tests, and 1000 px is about 333 dp. Later layouts at 500 px
+ * (about 167 dp) or 900 px (300 dp) stay on one side of that width. The tests read the moved
+ * child's constraints and gravity and the row's minimum height and top padding, check that
+ * widening again restores the button's constraints, and check that the narrow arrangement
+ * survives a further narrow layout and a second narrowing after a widening.
  */
 package com.hihonor.uikit.hwlistpattern.widget;
 
@@ -53,6 +55,25 @@
         row.addView(view, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT));
         return view;
+    }
+
+    /**
+     * Adds the title, summary and button children of a title-style row and returns the button.
+     */
+    private TextView titleStyleButton(HnMoveSupportLayout row) {
+        child(row, R.id.hwlistpattern_title, "Title");
+        child(row, R.id.hwlistpattern_summary, "Summary");
+        return child(row, R.id.hwlistpattern_button, "On");
+    }
+
+    /**
+     * Adds a title too narrow for its text and a right text to a row and returns the right text.
+     */
+    private TextView truncatedRightText(HnMoveSupportLayout row) {
+        TextView title = child(row, R.id.hwlistpattern_title, "A title that wraps");
+        // A 60-pixel width makes the title too narrow for its text, which is the truncated case.
+        title.getLayoutParams().width = 60;
+        return child(row, R.id.hwlistpattern_text_right, "Detail");
     }
 
     /** Lays the attached row out at the given width and draws it twice (the first draw only schedules). */
@@ -79,41 +100,106 @@
     @Test
     public void titleStyleRowBelow260dpPutsTheButtonUnderTheSummary() {
         HnMoveSupportLayout row = row(7);
-        child(row, R.id.hwlistpattern_title, "Title");
-        child(row, R.id.hwlistpattern_summary, "Summary");
-        TextView button = child(row, R.id.hwlistpattern_button, "On");
+        TextView button = titleStyleButton(row);
         attached(row);
         // Laying out wide first and then narrow tests the switch from the wide arrangement into
         // the narrow one.
         resize(row, 1000);
         resize(row, 600);
 
+        assertButtonUnderSummary(row, button);
+
+        // Back at 1000 px the button is again constrained after the title, and its topToBottom is
+        // cleared to UNSET.
+        resize(row, 1000);
+        assertButtonAfterTitle(button);
+    }
+
+    @Test
+    public void titleStyleRowNarrowedAgainPutsTheButtonBackUnderTheSummary() {
+        HnMoveSupportLayout row = row(7);
+        TextView button = titleStyleButton(row);
+        attached(row);
+        // A full wide, narrow, wide, narrow cycle checks that restoring the wide arrangement does
+        // not stop the row from switching into the narrow one a second time.
+        resize(row, 1000);
+        resize(row, 600);
+        resize(row, 1000);
+        resize(row, 600);
+
+        assertButtonUnderSummary(row, button);
+    }
+
+    @Test
+    public void titleStyleRowKeepsTheNarrowArrangementWhileStayingBelow260dp() {
+        HnMoveSupportLayout row = row(7);
+        TextView button = titleStyleButton(row);
+        attached(row);
+        // 500 px is about 167 dp, so both narrow widths are under 260 dp and the second layout
+        // must leave the narrow arrangement as it is.
+        resize(row, 1000);
+        resize(row, 600);
+        resize(row, 500);
+
+        assertButtonUnderSummary(row, button);
+    }
+
+    @Test
+    public void titleStyleRowWidenedTo300dpPutsTheButtonAfterTheTitle() {
+        HnMoveSupportLayout row = row(7);
+        TextView button = titleStyleButton(row);
+        attached(row);
+        resize(row, 1000);
+        resize(row, 600);
+        // 900 px is 300 dp, above 260 dp but narrower than the first wide layout.
+        resize(row, 900);
+
+        assertButtonAfterTitle(button);
+    }
+
+    @Test
+    public void truncatedTextMovesTheRightTextUnderTheTitle() {
+        HnMoveSupportLayout row = row(6);
+        TextView right = truncatedRightText(row);
+        attached(row);
+        resize(row, 1000);
+        resize(row, 600);
+
+        assertRightTextUnderTitle(row, right);
+    }
+
+    @Test
+    public void truncatedTextStaysUnderTheTitleWhileStayingBelow260dp() {
+        HnMoveSupportLayout row = row(6);
+        TextView right = truncatedRightText(row);
+        attached(row);
+        // Both 600 px and 500 px are under 260 dp, so the second narrow layout keeps the move.
+        resize(row, 1000);
+        resize(row, 600);
+        resize(row, 500);
+
+        assertRightTextUnderTitle(row, right);
+    }
+
+    /** Checks the narrow arrangement of a title-style row: the button sits under the summary. */
+    private static void assertButtonUnderSummary(HnMoveSupportLayout row, TextView button) {
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) button.getLayoutParams();
         assertEquals(R.id.hwlistpattern_title, lp.startToStart);
         assertEquals(R.id.hwlistpattern_summary, lp.topToBottom);
         // At density 3, 288 px is 96 dp of minimum height and 36 px is 12 dp of top padding.
         assertEquals(288, row.getMinHeight());
         assertEquals(36, row.getPaddingTop());
-
-        // Back at 1000 px the button is again constrained after the title, and its topToBottom is
-        // cleared to UNSET.
-        resize(row, 1000);
-        lp = (ConstraintLayout.LayoutParams) button.getLayoutParams();
+    }
+
+    /** Checks the wide arrangement of a title-style row: the button follows the title. */
+    private static void assertButtonAfterTitle(TextView button) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) button.getLayoutParams();
         assertEquals(R.id.hwlistpattern_title, lp.startToEnd);
         assertEquals(ConstraintLayout.LayoutParams.UNSET, lp.topToBottom);
     }
 
-    @Test
-    public void truncatedTextMovesTheRightTextUnderTheTitle() {
-        HnMoveSupportLayout row = row(6);
-        TextView title = child(row, R.id.hwlistpattern_title, "A title that wraps");
-        // A 60-pixel width makes the title too narrow for its text, which is the truncated case.
-        title.getLayoutParams().width = 60;
-        TextView right = child(row, R.id.hwlistpattern_text_right, "Detail");
-        attached(row);
-        resize(row, 1000);
-        resize(row, 600);
-
+    /** Checks that the right text of a truncated row sits under the title. */
+    private static void assertRightTextUnderTitle(HnMoveSupportLayout row, TextView right) {
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) right.getLayoutParams();
         assertEquals(R.id.hwlistpattern_title, lp.topToBottom);
         // When moved under the title, the right text's horizontal gravity becomes START.
